When the splash screen hands over to the start or main screen, the device's default activity animation plays, which makes a routine handover look like a navigation step. Have the splash cross-fade into whichever screen follows. Leave the failure case as it is.

For `TransitionDestination.Start` and `TransitionDestination.Main`, `transition()` calls `startActivity()` and then `finish()`, and nothing in either branch chooses an animation. Android therefore uses the default one from the theme or the device, typically a slide or a zoom. That suits a user moving deeper into an app, but here the splash is only being replaced, so a fade fits better.

The platform hook is `overridePendingTransition()`, which has to be called right after `startActivity()` or `finish()`. Both branches need the same pair of calls in the same order, so I put them in a private `finishWithFade()` and call it where each branch now calls `finish()`. Overriding `finish()` itself would also work, but it would fade every other way of closing the splash, such as the user backing out, and that is not wanted. A window animation style in the theme would have a similarly broad reach. The framework already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources or imports are needed.

Take `TransitionDestination.Main` as an example. Today it opens `MainActivity`, finishes the splash and plays the default animation. With the change it opens the same activity and finishes the splash just the same, but `MainActivity` fades in while the splash fades out. `TransitionDestination.Start` behaves alike with `StartActivity`. `TransitionDestination.Error` finishes nothing, so it has no handover to animate and stays untouched.

The intents and the order of `startActivity()` before `finish()` do not change, so the splash still leaves the back stack. If the user has turned window transitions off in the system settings, the fade should be skipped as any other window animation is. A test should pin down that both destinations start the right activity, finish the splash and request the two fade resources, and that an error does not finish the activity through this path.

@@ -100,11 +100,11 @@
                 startActivity(intentFor<StartActivity>())
                 // Finishing removes the splash from the back stack, so pressing back does not
                 // return here.
-                finish()
+                finishWithFade()
             }
             is TransitionDestination.Main -> {
                 startActivity(intentFor<MainActivity>())
-                finish()
+                finishWithFade()
             }
             is TransitionDestination.Error -> {
                 // Unlike Start and Main, the activity is not finished; processError decides the
@@ -121,4 +121,17 @@
     private fun setupUI() {
         ui
     }
+
+    /**
+     * Finishes the splash screen and cross-fades into the activity that was just started, instead
+     * of playing the default activity animation.
+     *
+     * Call it right after startActivity(). Closing the splash without a next screen should keep
+     * using plain finish().
+     */
+    private fun finishWithFade() {
+        finish()
+        // Only takes effect when called immediately after startActivity() or finish().
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 }
